The code that fills the wish details list repeats the same registration call for every dynamic item, with an identical null and an identical 3 each time. Only the keyed content differs, and that is the part hardest to pick out of the long lines. The image item and the offers section also go through locals that are used only once. Please simplify this so that the shared arguments for dynamic items are stated in a single place and each item reads as its key and its content. Item order, keys, conditions and content arguments must stay exactly as they are.

There are seven dynamic items in this list: image, reserve row, status row, copy, header, description and offers summary. Each is registered through util.Eq.a.b with the scope, a null, a fresh util.S0.b and the number 3. The null and the 3 never vary between them. What does vary is the integer key and the content object, and both sit in the middle of a long line behind the repeated part. A reader comparing two items has to check arguments that carry no information, and any later change to how dynamic items are registered would have to be made seven times.

I put the repeated call into a small private static method, addItem, which takes the scope and an already built util.S0.b. Each dynamic item then becomes one call holding its key and content. The method needs no instance state, so static is the honest form, and being private it adds nothing that other code could start to depend on.

I considered going further and letting the method take the key and the raw content object, so that the wrapping and its true flag would move inside too. That needs a parameter type that fits ReserveItem, WishStatusItem, OffersItemContent and the rest, and it has to match what the util.S0.b constructor declares. I would have to check that, and the gain is only one more flag. Passing the finished util.S0.b relies on a type already spelled out at each call, so it is the safer place to cut. It also leaves each key beside the content it belongs to.

The constant items from ReserveComposables, such as afterImageItem and afterDescriptionItem, go through the same util.Eq.a.b call with the same null and 3. They are probably of a type that addItem could accept, but that still has to be checked against their declarations. They are short and already easy to read, so I leave them calling util.Eq.a.b directly. That also keeps a visible difference between fixed items and items built from this object's state.

The one-use locals are the other bit of noise. imageItem exists only to be wrapped on the next line, while the other items build their content in place. In the offers section str, products and offerRow are each read once, and str says less than productOffersViewState.title does. Inlining them keeps the order of evaluation in that call: title, then offers, then the row content and its wrapper. The description block and the pair of action items also have stray blank lines that separate things belonging together, so I tidy those while rewriting the same lines.

Take the status row as an example. Today it calls util.Eq.a.b with the scope, null, a util.S0.b keyed -2040296456 and 3. Afterwards addItem receives the scope and that same util.S0.b, and hands util.Eq.a.b the scope, null, the wrapper and 3. The callee gets equal arguments in the same position of the sequence. With an empty offers list, the summary keyed 1559291898 is still added and the section keyed 92915223 is still skipped; with one offer, both are added, as now.

The conditions need care because the rewritten lines sit inside them. The copy and header items must remain under the hideActions check, the description item and afterDescriptionItem must both stay under the null check on description, and the offers summary must stay outside the isEmpty check. None of those conditions changes. The existing comments about the shared copyRequester, the missing description and the offer rows remain true, so they need no rewording. No import is needed, since the scope and wrapper types are already written with their full names.

A test worth having would record what is registered on the scope and compare the sequence of keys. It should cover hideActions both true and false, a null and a non-null description, and an empty and a non-empty offers list. That pins down order and presence, which are the two things a slip in this kind of cleanup could disturb, for instance by dropping an item or swapping two keys.

@@ -62,22 +62,19 @@
 
         // Variant 0 of WishListItems draws the wish image together with the best offer's merchant
         // logo and the price.
-        WishListItems imageItem = new WishListItems(0, wishDetailsViewModel, productOffersViewState);
-        util.Eq.a.b(lazyListScope, null, new util.S0.b(-609471809, imageItem, true), 3);
+        addItem(lazyListScope, new util.S0.b(-609471809, new WishListItems(0, wishDetailsViewModel, productOffersViewState), true));
         util.Eq.a.b(lazyListScope, null, ReserveComposables.afterImageItem, 3);
         // ReserveItem and, further down, WishCopyItem both receive copyRequester, the same object
         // WishDetailsBody holds.
-        util.Eq.a.b(lazyListScope, null, new util.S0.b(454876663, new ReserveItem(this.reserveRequester, this.copyRequester, wishDetailsViewModel), true), 3);
-        util.Eq.a.b(lazyListScope, null, new util.S0.b(-2040296456, new WishStatusItem(this.statusText, this.reserveActionDetails, this.reservationsState), true), 3);
+        addItem(lazyListScope, new util.S0.b(454876663, new ReserveItem(this.reserveRequester, this.copyRequester, wishDetailsViewModel), true));
+        addItem(lazyListScope, new util.S0.b(-2040296456, new WishStatusItem(this.statusText, this.reserveActionDetails, this.reservationsState), true));
 
         // Copy and header actions are only shown when actions are not hidden
         if (!this.hideActions) {
             util.Eq.a.b(lazyListScope, null, ReserveComposables.beforeCopyItem, 3);
 
-            util.Eq.a.b(lazyListScope, null, new util.S0.b(1916794513, new WishCopyItem(this.copyRequester, this.reservationsState, this.reserveActionDetails), true), 3);
-
-
-            util.Eq.a.b(lazyListScope, null, new util.S0.b(74045266, new WishHeaderItem(wishDetailsViewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction), true), 3);
+            addItem(lazyListScope, new util.S0.b(1916794513, new WishCopyItem(this.copyRequester, this.reservationsState, this.reserveActionDetails), true));
+            addItem(lazyListScope, new util.S0.b(74045266, new WishHeaderItem(wishDetailsViewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction), true));
         }
 
 
@@ -87,27 +84,27 @@
         // With a null description, both the description item and afterDescriptionItem are left
         // out.
         if (wishDetailsViewModel.description != null) {
-
-            util.Eq.a.b(lazyListScope, null, new util.S0.b(1447781521, new WishDescriptionItem(wishDetailsViewModel, 0), true), 3);
-
-
+            addItem(lazyListScope, new util.S0.b(1447781521, new WishDescriptionItem(wishDetailsViewModel, 0), true));
             util.Eq.a.b(lazyListScope, null, ReserveComposables.afterDescriptionItem, 3);
         }
 
         // The offers summary is added whether or not the offer list is empty, and it receives the
         // padding values and onOffersAction.
-        util.Eq.a.b(lazyListScope, null, new util.S0.b(1559291898, new OffersItemContent(productOffersViewState, this.paddingValues, wishDetailsViewModel, this.onOffersAction, 1), true), 3);
-
+        addItem(lazyListScope, new util.S0.b(1559291898, new OffersItemContent(productOffersViewState, this.paddingValues, wishDetailsViewModel, this.onOffersAction, 1), true));
 
         // The titled section of offer rows is added only for a non-empty offers list. Each row
         // reports clicks to onOfferClick through OfferRowContent.
         if (!productOffersViewState.offers.isEmpty()) {
-            String str = productOffersViewState.title;
-            util.wp.b<ProductOffersViewState.ProductOffer> products = productOffersViewState.offers;
-
-            OfferRowContent offerRow = new OfferRowContent(this.onOfferClick, 1);
-            ProductOffersSectionKt.addProductOffersSection(lazyListScope, str, products, new util.S0.b(92915223, offerRow, true));
+            ProductOffersSectionKt.addProductOffersSection(lazyListScope, productOffersViewState.title, productOffersViewState.offers,
+                    new util.S0.b(92915223, new OfferRowContent(this.onOfferClick, 1), true));
         }
         return Unit.INSTANCE;
     }
+
+    // Registers one dynamic item. The null and the 3 are the same for every dynamic item of this
+    // list; only the keyed content differs. The constant items from ReserveComposables are
+    // registered directly in invoke.
+    private static void addItem(util.n0.F lazyListScope, util.S0.b content) {
+        util.Eq.a.b(lazyListScope, null, content, 3);
+    }
 }
